In the report preview widget factory, creating any widget also builds a page audit factors preview service, though only two widget types use it. The types this factory handles itself and the ones it passes on to the common factory are split between a switch and a statement after it, with a suppressed compiler warning covering the gap. The opening comment also overlooks that the two details widgets get no service at all. Simplify widget creation so that each type's data source is plain where the type is handled, nothing unused is built, and the comments are accurate. Every widget type must still give the same widget as today.

The job of createWidget is a plain mapping: given a widget type, return the preview widget for it, or let the common factory build it. The present code says this in a roundabout way. It makes a localizer, then a PageAuditFactorsSummaryPreviewService, then enters a switch with six braced cases, and finally has a return after the switch for everything the cases do not name. A reader has to hold all of these pieces together to answer the one question that matters here, namely what feeds a given preview.

The service local is the clearest awkwardness. It is constructed before the type is looked at, yet only ON_PAGE_OPTIMIZATION_SUMMARY and TECHNICAL_FACTORS_SUMMARY pass it on. The comment above it has to admit as much. When a comment exists mainly to say that a variable is unused on most paths, the variable is probably in the wrong place. I want the construction to sit in the two cases that need it, which makes that part of the comment unnecessary.

The second awkwardness is the end of the method. The switch has no default label, so the annotation for incomplete-switch is there to quiet the compiler, and the delegation to super.createWidget stands outside the switch. In fact the switch is not incomplete in intent: every other type has a defined answer, the common factory. A default label states that directly. All cases and the default then return, so the switch cannot complete normally and Java needs no return statement after it. The suppression has no further purpose under the usual compiler settings, because a default label covers the constants that are not listed.

The third point is the opening comment. It says the six page-specific types are fed by the preview service or by the IMITATIVE_OBJECT constants. That holds for four of them. OnPageOptimizationDetailsWidget and TechnicalFactorsDetailsWidget are constructed with null as their second argument. Since the aim is to make the source of each preview plain, I correct that description and put a short remark at the first of the two details cases as well.

I considered keeping a single shared service local and only moving the fallback into the switch. That would leave the unconditional construction in place, which is half of the problem. I also considered turning the service into a field, but that changes its lifetime: the same object would then be handed to several widgets, and I would have to know whether it carries state. Constructing it in each of the two cases keeps the present rule that every summary widget gets a fresh instance. The price is one constructor expression written twice, which is short and takes no arguments.

A lookup table from widget type to a small creator function is another possibility. For six entries it would be more machinery than the switch it replaces, and the fallback would still need separate handling for absent keys. A private helper per widget would likewise only move one-line constructor calls away from the labels that explain them. The switch is the right shape for this mapping; it just needs less around it. I also stay with the classic statement form, because I do not know which Java level the build targets, and nothing here depends on newer syntax.

The braces around each case can go too. None of the case bodies declares a variable, so the blocks limit no scope, and each holds a single return. Without them each type takes two lines, label and result, and the six mappings can be compared at a glance. I keep the cases in their current order and leave the constructor arguments as they are, including the two nulls. Whether the details widgets ought to have preview data is a separate question of behaviour, and I do not want to settle it inside a simplification.

Take KEYWORD_USAGE as an example. Under the present lines the call makes a localizer, makes a preview service, enters the matching case, and returns a KeywordUsageWidget holding the localizer and IKeywordUsageService.IMITATIVE_OBJECT; the service is simply dropped. Under the new lines the call makes the localizer and returns a KeywordUsageWidget with the same two arguments. No preview service comes into being. The widget is built from the same inputs, and only the discarded object is gone.

Take HEADER, which the comment names as a type handled elsewhere. Today the localizer and the service are both made, no case matches, control leaves the switch, and super.createWidget receives the settings and the type. Afterwards the localizer is made, the default label matches, and super.createWidget receives the same two arguments. For TECHNICAL_FACTORS_SUMMARY the service is still made exactly once per call and still after the localizer, so the order of construction for the summaries does not shift either.

A null widget type deserves a moment, because a default label is sometimes mistaken for a catch-all. A classic switch on an enum throws a NullPointerException for a null selector whether or not a default exists, so a null type fails in the same way before and after. I leave the localizer creation ahead of the switch, although the default path does not use it. Moving it could alter what happens when the settings are bad, and getWidgetLocalizer is an overridable protected method, so calling it less often could be noticed by a subclass.

The one effect that could differ is the constructor of PageAuditFactorsSummaryPreviewService no longer running for the other types. It takes no project or page, so it is probably free of side effects, but that is worth a quick look before relying on it. Nothing else in the method depends on the object having been created, and callers see the same signature and the same return type.

A test should pin the mapping itself. For each of the six types it should assert the concrete widget class, and for one type outside the six it should assert that the result is what the common factory yields. Two successive calls for ON_PAGE_OPTIMIZATION_SUMMARY should return distinct widgets, which guards against someone later sharing instances by accident. A case with a null type expecting a NullPointerException would also record that the default label does not swallow it. These assertions hold for the present code as well, so they can be written first and serve as a check that the simplification changes no result.

@@ -1,9 +1,11 @@
 /*
- * Builds widgets for a report preview, where the six page-specific widget types are fed by a
- * PageAuditFactorsSummaryPreviewService or by the IMITATIVE_OBJECT constants of the service
- * interfaces instead of a PageAnalysisService over the page. Other widget types go to
- * CommonWidgetFactory. The variables converter is built from the page, the project held by the
- * generic base class, and the customer and company information.
+ * Builds widgets for a report preview, where none of the six page-specific widget types gets a
+ * PageAnalysisService over the page. The two factor summaries are fed by a
+ * PageAuditFactorsSummaryPreviewService, the page summary and the keyword usage by the
+ * IMITATIVE_OBJECT constants of the service interfaces, and the two details widgets get no
+ * service at all. Other widget types go to CommonWidgetFactory. The variables converter is built
+ * from the page, the project held by the generic base class, and the customer and company
+ * information.
  */
 package com.calnobex.websiteauditor.report.util;
 
@@ -79,37 +81,31 @@
 		return new WAPageWidgetVariablesConverter(page, project, getCustomerInformation(), getCompanyInformation(), widgetReportSettings);
 	}
 	
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public IWidget createWidget(IWidgetReportSettings widgetReportSettings, WidgetType localWidgetType) {
 		ReportWidgetLocalizer localizer = getWidgetLocalizer(widgetReportSettings);
-		// One preview service is made per call and takes no project or page; only the two summary
-		// widgets below use it.
-		PageAuditFactorsSummaryPreviewService service = new PageAuditFactorsSummaryPreviewService();
 		switch (localWidgetType) {
-			case SUMMARY: {
+			case SUMMARY:
 				// The summary and keyword usage widgets read the shared IMITATIVE_OBJECT
 				// constants, so every preview of them uses the same object.
 				return new PageAnalysisSummaryWidget(localizer, IPageAnalysisSummaryService.IMITATIVE_OBJECT);
-			}
-			case ON_PAGE_OPTIMIZATION_SUMMARY: {
-				return new OnPageOptimizationSummaryWidget(localizer, service);
-			}
-			case ON_PAGE_OPTIMIZATION_DETAILS: {
+			case ON_PAGE_OPTIMIZATION_SUMMARY:
+				// The preview service takes no project or page; each of the two factor
+				// summaries gets a new one.
+				return new OnPageOptimizationSummaryWidget(localizer, new PageAuditFactorsSummaryPreviewService());
+			case ON_PAGE_OPTIMIZATION_DETAILS:
+				// Both details widgets are previewed without a service.
 				return new OnPageOptimizationDetailsWidget(localizer, null);
-			}
-			case TECHNICAL_FACTORS_SUMMARY: {
-				return new TechnicalFactorsSummaryWidget(localizer, service);
-			}
-			case TECHNICAL_FACTORS_DETAILS: {
+			case TECHNICAL_FACTORS_SUMMARY:
+				return new TechnicalFactorsSummaryWidget(localizer, new PageAuditFactorsSummaryPreviewService());
+			case TECHNICAL_FACTORS_DETAILS:
 				return new TechnicalFactorsDetailsWidget(localizer, null);
-			}
-			case KEYWORD_USAGE: {
+			case KEYWORD_USAGE:
 				return new KeywordUsageWidget(localizer, IKeywordUsageService.IMITATIVE_OBJECT);
-			}
+			default:
+				// Any other type, such as HEADER or FOOTER, is built by CommonWidgetFactory.
+				return super.createWidget(widgetReportSettings, localWidgetType);
 		}
-		// Any type not handled above, such as HEADER or FOOTER, is built by CommonWidgetFactory.
-		return super.createWidget(widgetReportSettings, localWidgetType);
 	}
 	
 	@Override
